A signature production place has four optional parts, but calling code can only supply them all at once. A signer who knows just a city and a country still gets a state and a postal code part. Nothing can be corrected on a place that was read in, and asking for a part it lacks throws. Reading a second element into the same object also leaves parts of the first behind.

Let callers set, replace or leave out each part and ask whether it is present, and make reading reflect only the element given. Existing construction must behave as before.

The class describes its four parts as optional, and the writing side honours that: each part is appended under the new element only if its field is not null. The supplying side does not. The four-string constructor wraps every argument, so all four parts exist even when a string is null, and the no-argument constructor leaves all four null until something is decoded. There is no route from calling code to a place with two parts.

Take a signer who knows only a city and a country. Today the closest call is new SignatureProductionPlace("Lisbon", null, null, "PT"). That gives four non-null fields, so the null checks in appendElement all pass and the state and postal code parts are asked to write themselves around a null string. What they then produce is up to those classes and probably is an empty child or an exception; either way it is not an absent part, which is what the signer means.

The reading side has the matching gap. A getter such as getCity goes straight through its part, so it throws NullPointerException if the decoded element had no such child. The comment above the getters says so openly, but a caller has no way to ask first. Catching the exception is the only option, and that is a poor way to learn that an optional child is missing.

The obvious small fix would be to have the four-string constructor skip null arguments. I don't want that. It would silently change what gets written for anyone who passes a null today, and this markup ends up inside signatures, where a vanished child matters. The constructor keeps wrapping everything, and its comment now points to the other route for leaving a part out.

Instead I give each part a setter and a presence query. The setter takes a plain string, as the constructor does, wraps it in the part class the constructor already uses, and treats null as "no such part". With that, the no-argument constructor becomes a usable starting point: setCity("Lisbon") and setCountryName("PT") leave the other two fields null, and appendElement then writes two children, city first and country last.

That does leave null meaning two different things, one in the constructor and one in the setters. I accept that because the constructor's meaning is already fixed by its behaviour, while a setter that could not clear a part would make it impossible to drop, say, a postal code from a decoded place. The difference is easy to trip over, so it is stated on the constructor and on the setters.

An empty string is not null, so setPostalCode("") keeps a part whose text is empty. I don't fold the two together: the caller who passes an empty string has asked for a part, and the constructor makes the same distinction between having a part and what it contains. Nothing is trimmed or validated either.

The presence queries report whether the part exists, not whether its text is useful. After the constructor call with two nulls above, hasPostalCode answers true, because that part really is there and appendElement will try to write it. Answering false would contradict what ends up in the document, so the query follows the same condition the writing code uses. Its comment says this.

The getters themselves stay exactly as they are, including the exception for an absent part. Returning null instead would be friendlier at first sight, but it would turn a loud failure into a quiet one for existing callers, and it could not be told apart from a part that holds a null string. With a query available, the exception is avoidable, and the comment above the getters now says how.

Decoding needs attention once parts can be set from outside. The loop only assigns the parts it recognises and never clears anything, so whatever the object held beforehand survives if the new node lacks that child. Suppose one object decodes an element with a city and the postal code 1000, then another with only a city. Today getPostalCode still answers from the first element. With setters, a value set by hand would leak into a decoded place the same way, and a presence query would then give a wrong answer.

So decodeElement now sets all four fields to null just before the loop. In the example, hasPostalCode is false after the second decode and getPostalCode throws, as it already does on a fresh object. This is the one difference an existing caller could notice, and only by decoding into an object that already holds parts. The sample code I know of decodes into a newly built place once, where the fields are null anyway, so it gets the same four values. Unrecognised children are still ignored, and a repeated part still overrides the earlier one.

The setters change the object, not markup that already exists. Each one only replaces a field, so an element that was appended or decoded earlier keeps its old children, and the new value appears with the next appendElement. Rewriting nodes in place would mean touching a document that may already be signed, which should never be a side effect of a setter. The comment on setCity spells this out for all four.

I considered replacing the four fields with one ordered collection keyed by type, which would shorten decoding and writing. It would also need casts in every getter and hide the fixed order that the present null checks make plain, all without giving callers anything. Four named fields with four small pairs of methods fit the style already here. The comments that described parts as only ever set by the constructor or decoded need to mention setters too.

Tests should pin a place with only a city and a country writing exactly two children in that order, and a decoded place losing its postal code after setPostalCode(null) and gaining a state through its setter. They should also cover the queries on a fresh place, all false, and after the four-string constructor with a null, all true. Finally, two decodes into one object should show only the second element's parts, and the usual four-string round trip should return the same strings as now.

@@ -1,9 +1,11 @@
 /*
  * Holds a signature production place as four optional parts: city, state or province, postal code
  * and country name. The four-string constructor wraps every argument, so all four parts exist even
- * when a string is null. The no-argument constructor leaves all four null until decodeElement
- * fills them from recognised children. appendElement writes the parts that are present, in that
- * fixed order, under a new element.
+ * when a string is null. The no-argument constructor leaves all four null until a setter supplies
+ * a part or decodeElement fills them from recognised children. Each setter replaces its part, or
+ * drops it when given null, and each has method tells whether its part is present. decodeElement
+ * starts from no parts, so only what the decoded node holds remains. appendElement writes the
+ * parts that are present, in that fixed order, under a new element.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -21,11 +23,19 @@
 	private PostalCode postalCode = null;
 	private CountryName countryName = null;
 
+	/**
+	 * Creates a place without any parts. Use the setters to supply the known ones, or
+	 * decodeElement to read them from a node.
+	 */
 	public SignatureProductionPlace()
 	{
 		super(StringDecoder.StringTable.get(89165), StringDecoder.StringTable.get(89199));
 	}
 
+	/**
+	 * Creates a place with all four parts. A null argument still yields a part; to leave a part
+	 * out, start from the no-argument constructor or pass null to the setter of that part.
+	 */
 	public SignatureProductionPlace(String city, String stateOrProvince, String postalCode, String countryName)
 	{
 		super(StringDecoder.StringTable.get(89165), StringDecoder.StringTable.get(89199));
@@ -46,6 +56,12 @@
 		String child = null;
 		XadesElement element = null;
 
+		// Forget parts that were set or decoded before, so that only those of this node remain.
+		this.city = null;
+		this.stateOrProvince = null;
+		this.postalCode = null;
+		this.countryName = null;
+
 		// Unrecognised children are ignored, and a repeated part overrides the earlier one.
 		for (int i = 0, count = nl.getLength(); i < count; i++)
 		{
@@ -91,7 +107,7 @@
 			}
 			e = createElementInXadesSpace(doc, this);
 
-			// Parts that were never set or decoded (no-argument constructor, or a missing child)
+			// Parts that are absent (never set or decoded, or dropped by passing null to a setter)
 			// are skipped.
 			if (city != null)
 				city.appendElement(e);
@@ -124,26 +140,83 @@
 
 	/**
 	 * Each getter dereferences its part directly, so it throws NullPointerException when that part
-	 * was never set or decoded.
+	 * is absent. The has method of the part tells beforehand whether it is there.
 	 */
 	public String getCity()
 	{
 		return city.getCity();
 	}
 
+	/**
+	 * Each has method tells whether its part exists and would be written by appendElement. It says
+	 * nothing about the text: a part built from a null or empty string is present too.
+	 */
+	public boolean hasCity()
+	{
+		return city != null;
+	}
+
+	/**
+	 * Each setter replaces its part, or drops it when the argument is null. Nodes that were already
+	 * appended or decoded are left alone; the new value shows in the next appendElement.
+	 */
+	public void setCity(String city)
+	{
+		this.city = city == null ? null : new City(city);
+	}
+
 	public String getCountryName()
 	{
 		return countryName.getCountryName();
 	}
 
+	public boolean hasCountryName()
+	{
+		return countryName != null;
+	}
+
+	/**
+	 * Replaces the country name, or drops it when the argument is null.
+	 */
+	public void setCountryName(String countryName)
+	{
+		this.countryName = countryName == null ? null : new CountryName(countryName);
+	}
+
 	public String getPostalCode()
 	{
 		return postalCode.getPostalCode();
 	}
 
+	public boolean hasPostalCode()
+	{
+		return postalCode != null;
+	}
+
+	/**
+	 * Replaces the postal code, or drops it when the argument is null.
+	 */
+	public void setPostalCode(String postalCode)
+	{
+		this.postalCode = postalCode == null ? null : new PostalCode(postalCode);
+	}
+
 	public String getStateOrProvince()
 	{
 		return stateOrProvince.getStateOrProvince();
 	}
 
+	public boolean hasStateOrProvince()
+	{
+		return stateOrProvince != null;
+	}
+
+	/**
+	 * Replaces the state or province, or drops it when the argument is null.
+	 */
+	public void setStateOrProvince(String stateOrProvince)
+	{
+		this.stateOrProvince = stateOrProvince == null ? null : new StateOrProvince(stateOrProvince);
+	}
+
 }
